The notification table shows a mobile number on each row, but the number is only text. To ring the person, a user has to memorise or retype it, because a tap on that cell counts as an ordinary row tap. Let a screen choose to make these numbers tappable, so that a tap opens the phone's dialer with the number filled in, without placing the call. Numbers that can be dialed should look different. Cells holding no usable number should keep acting as part of the row, and screens that do not ask for this should behave as they do now.

The bind code puts the value of getMobileno into noti_save_mob_no with a plain setText, in the same way as the entered-by, remark, status and staff name values around it. Nothing in those lines gives the number a purpose beyond display. The class comment says that the remark cell opens an alert and that tapping elsewhere on the row reports the adapter position to the listener, so a tap on the number is just another row tap. For a table whose rows pair a staff name with a phone number, the obvious next step is missing.

I make this opt-in. NotificationSaveActivity already builds the adapter with its own item click listener, and turning the number into a separate tap target for everyone would take taps away from that listener without warning. A boolean field that starts as false, with a setter beside setNoti_save_arrayList, leaves that caller and the constructor signature alone. A further constructor parameter would force every construction site to change for something that is optional.

Another route is for the screen to do this in its row listener. That listener receives a view and a position, but the view is the row and not the cell, so the screen cannot tell that the number was the thing tapped. The adapter is the place that knows which cell is which, and it already holds a Context from which an activity can be started.

For the action itself I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so a stray tap in a dense table costs nothing and the app needs no calling permission. The Context that NotificationSaveActivity hands over is the activity itself, so startActivity works from it without extra flags. Some devices, tablets in particular, may have no dialer, so I catch ActivityNotFoundException, print the trace and show a short toast so that the tap does not look dead.

The displayed text is free-form as far as this adapter can tell, so it needs reducing before it goes into a tel URI. I take what stands before the first slash, comma or semicolon, then keep only digits and plus signs, and treat a result without any digit as not dialable. Cutting at the separator matters: stripping punctuation from a cell that holds two numbers would fuse them into one long wrong number.

Take a cell reading "+1 (555) 010-0123". Today it is shown and a tap goes to the row. With dialing on, it is still shown exactly like that, but underlined, and a tap opens the dialer with "+15550100123". A cell reading "555-0101 / 555-0102" gives "5550101". A cell reading "N/A" is cut to "N", which leaves an empty string, so it stays plain and the tap still belongs to the row.

I read the number back from the TextView after setText and do not ask the model again. What is dialed then always comes from what the user sees, and a null mobile number, which the existing comment says leaves the TextView empty, arrives as an empty string and takes the not-dialable path without a separate check.

Recycling is the part that is easiest to get wrong. A row view that last showed a dialable number can be bound to a record without one, and it would keep the old underline and the old listener, so a tap would dial somebody else. Both outcomes therefore have to be set on every bind. Clearing the listener is not sufficient either: setOnClickListener marks the view clickable even when it is given null, and a clickable cell swallows the tap before the row sees it. I call setClickable(false) afterwards, which also covers the case where dialing is off. This assumes the row layout does not itself declare that cell clickable, which is probably so but worth a check.

The new setter behaves like the list setter in that it does not notify the RecyclerView. A screen that sets it before attaching the adapter needs nothing more, while one that flips it later has to call a notify method. The class comment currently makes that point about the list setter alone and describes only the remark cell as special, so it has to be brought up to date on both counts.

Tests should pin down the default first: with the option untouched, the number cell is not clickable and carries no underline. With it on, they should check the dial intent for a formatted number and for a two-number cell, and that "N/A" and a null value stay plain. The most valuable one binds the same holder to a dialable record and then to one without a number, and confirms that the underline and the clickable state are both gone.

@@ -1,18 +1,25 @@
 /*
  * Shows saved notification records as table rows with the id, the entry date as dd.MM.yy, staff
  * name, entered-by, mobile number, remark and status. Tapping the remark cell opens an alert
- * titled "Remark" with the full remark text. Tapping elsewhere on the row reports the adapter
- * position to the listener passed in. setNoti_save_arrayList swaps the list without notifying the
- * RecyclerView, so the caller must call a notify method before the change shows.
+ * titled "Remark" with the full remark text. If setNoti_save_dialEnabled has switched dialing on,
+ * tapping a mobile number opens the phone's dialer with that number filled in. Tapping elsewhere
+ * on the row reports the adapter position to the listener passed in. setNoti_save_arrayList and
+ * setNoti_save_dialEnabled do not notify the RecyclerView, so the caller must call a notify method
+ * before the change shows.
  */
 package com.bribeno.micap.ctl_lib.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,13 @@
     private ItemClickListener noti_save_clickListener;
 
     private CtlProvider noti_save_provider;
+
+    // Off by default, so that a tap on the mobile number counts as a row click.
+    private boolean noti_save_dialEnabled = false;
+
+    public void setNoti_save_dialEnabled(boolean noti_save_dialEnabled) {
+        this.noti_save_dialEnabled = noti_save_dialEnabled;
+    }
 
     public void setNoti_save_arrayList(ArrayList<NotificationSaveModel> noti_save_arrayList) {
         this.noti_save_arrayList = noti_save_arrayList;
@@ -92,6 +106,7 @@
         // The values are shown as they are. A null value leaves the TextView empty.
         noti_save_holder.noti_save_entry_by.setText(modelnoti_save.getEntryBy());
         noti_save_holder.noti_save_mob_no.setText(modelnoti_save.getMobileno());
+        bindDialAction(noti_save_holder.noti_save_mob_no);
         noti_save_holder.noti_save_remark.setText(modelnoti_save.getRemark());
         noti_save_holder.noti_save_status.setText(modelnoti_save.getStatus());
         noti_save_holder.noti_save_staff_name.setText(modelnoti_save.getStaffname());
@@ -118,6 +133,42 @@
     @Override
     public int getItemCount() {
         return noti_save_arrayList.size();
+    }
+
+    // Makes the mobile number cell open the dialer, or turns it back into plain text. Rows are
+    // recycled, so both cases are set on every bind.
+    private void bindDialAction(TextView mobNoView) {
+        final String dialNumber = noti_save_dialEnabled ? toDialNumber(mobNoView.getText().toString()) : "";
+
+        if (dialNumber.isEmpty()) {
+            mobNoView.setPaintFlags(mobNoView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobNoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            mobNoView.setClickable(false);
+            return;
+        }
+
+        mobNoView.setPaintFlags(mobNoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    noti_save_context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(noti_save_context, "No dialer found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Keeps the digits and plus signs of the first number in the text. Returns "" if it has no digit.
+    private String toDialNumber(String mobileText) {
+        String number = mobileText.split("[/,;]", 2)[0].replaceAll("[^0-9+]", "");
+        return number.matches(".*[0-9].*") ? number : "";
     }
 
     private class NotificationSaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
